Selecting text that partly covers two or more emoji leaves the selection cutting through their tags, so deleting or copying it leaves broken bracket fragments. A selection touching several emoji should take in each partly covered one whole, as already happens with a single emoji.

The widening in onSelectionChanged is meant to keep an emoji tag whole, because the user sees one picture where the text holds several bracketed characters. The method collects the EmojiSpan and ImageEmojiSpan objects that overlap the selection and adds up their number, but acts only when count <= 1 && count != 0, which means exactly one. As soon as a second emoji is touched, the selection stands wherever it happens to fall, even in the middle of a tag.

Take two tags side by side with spans at 2..8 and 8..14, and a selection of 5..10. Today count is 2, the condition is false and the selection stays 5..10, so deleting it would leave the first half of one tag joined to the tail of the other as plain characters. With the upper limit gone, the start moves to 2 and the end to 14, and both emoji are selected whole. A selection of 3..5 inside a single span at 2..8 still becomes 2..8, since count is 1 under either condition.

The limit itself is the cause, not the widening. The loops under the condition already go over every span and read its own start and end, so they need no special case for the first and last emoji. I considered looking up only the spans at the two ends of the selection, but that would be a second way of doing the same work. Spans lying wholly inside the selection give no reason to move either end. I keep the check for zero, so plain text is left alone as before. The comments that describe the single-span rule have to change too, since they would otherwise be wrong.

A test should pin down the 5..10 case, a selection that cuts only one of two touched emoji, one whose ends already sit on span edges and must not move, and a mix of the two span classes. It should also keep the single-emoji case and a selection with no emoji. If one tag ever carries a span of both classes, count is 2 and it is skipped today; it is widened as well from now on, which is probably what a user expects.

@@ -4,7 +4,7 @@
  * EmojiTextUtils, using the size ratio and conflict span classes set on the view. addEmoji(Emoji)
  * and addFace push the emoji onto a stack and insert its tag at the cursor, replacing any
  * selection. deleteEmoji pops that stack and removes the last matching tag, and onSelectionChanged
- * widens a selection that cuts into a single emoji span.
+ * widens a selection that cuts into emoji spans so that each of them is selected whole.
  */
 package com.valnezo.store.widget;
 
@@ -77,14 +77,15 @@
             return;
         }
 
-        // widen a selection that cuts through a single emoji span so the span is selected whole
+        // widen a selection that cuts through emoji spans so that no emoji is left half selected
         EmojiSpan[] spans = ((Spannable) getText()).getSpans(selStart, selEnd, EmojiSpan.class);
         ImageEmojiSpan[] conflictSpans = ((Spannable) getText()).getSpans(selStart, selEnd, ImageEmojiSpan.class);
         int count = spans.length + conflictSpans.length;
-        // Widening happens only when exactly one span of either class overlaps the selection; with
-        // none, or with two or more, the selection stands. Selecting 3..5 inside a span at 2..8
-        // becomes 2..8.
-        if (count <= 1 && count != 0) {
+        // Widening happens however many spans of either class overlap the selection; with none the
+        // selection stands. Each end that cuts into a span moves out to the edge of that span, and
+        // spans lying wholly inside the selection move nothing. Selecting 3..5 inside a span at
+        // 2..8 becomes 2..8, and selecting 5..10 across spans at 2..8 and 8..14 becomes 2..14.
+        if (count != 0) {
             for (EmojiSpan span : spans) {
                 int spanStart = ((Spannable) getText()).getSpanStart(span);
                 int spanEnd = ((Spannable) getText()).getSpanEnd(span);
